On the loan application screen, picking one bank and then a different one before the first branch lookup has finished leaves both lookups reporting to the screen. If the earlier one answers last, its result is handled as though it belonged to the bank now shown, so an applicant could be offered branches of the wrong bank. Results of a lookup should reach the screen only while the bank they were requested for is still the chosen one. Picking the same bank again must still do nothing.

When a bank with a different key is picked, invoke2 stores it in bankHead, resets the dependent selections, shows its name and starts BankBranchQueryCoroutine through liveData on the IO dispatcher. Each such pick creates a fresh LiveData and attaches a fresh LoanApplyObserver bound to the activity. Nothing detaches the observer from the pick before. The only limit on it is the activity's lifecycle, and that does not change when the user merely changes their mind about the bank.

Take a pick with key "A" followed quickly by one with key "B". Under the present lines bankHead ends up as B and the bank field shows B's name, yet two observers are live. If B's lookup answers first and A's answers second, the observer handles A's result last, and it probably fills the branch choices from it. The order depends only on how long each lookup takes, so the screen can show B while offering A's branches. With the new check, A's result arrives, its key "A" is compared with the current "B", and the result is dropped.

The obvious alternative is to remember the last LiveData in the handler and remove its observer on the next pick. That does not work here, because the caller builds a new BankSelectHandler each time it opens the single-choice popup, so a field on the handler is gone by the next pick. A static field would survive, but it would hold on to an activity's observer and mix up separate screens. The view model already records which bank is current, so I ask it at the moment a result arrives.

I therefore put the key comparison into one small method, isCurrentBank, used both to decide whether a pick is a change and to decide whether a result still counts. It keeps the treatment of a missing bankHead as a null key, so a first pick with key "A" is still a change, and a second pick of "A" still starts nothing. The comment about that null case moves along with the comparison it explains.

The check sits in an observer that wraps LoanApplyObserver and passes the result on untouched when the bank matches. When it does not match, the wrapper removes itself from its LiveData. With no observer left, the liveData builder can cancel a block that is still running once its timeout passes, so a slow lookup for an abandoned bank does not linger unnecessarily. The helper is generic over the result type, so it makes no assumption about what the query emits. The activity stays the lifecycle owner for the wrapper.

Going from "A" to "B" and back to "A" needs a thought. If the first A result lands while B is current, it is dropped, and the third pick has a lookup of its own to deliver. If it lands after the return to A, it is passed on, and so is the second A result; both were requested for the bank on screen, so I accept the repeat. A lookup may emit more than once, for instance a progress state first, and every emission is checked separately. Whether LoanApplyObserver relies on a closing state to hide a progress indicator still has to be checked, though the newer lookup probably supplies one.

A test should hold back A's lookup, pick B, let B answer and then release A, and assert that only B's result reaches the observer. A second case should pick one bank alone and assert its result is delivered as today. A third should pick the same key twice and assert that a single lookup starts. It is also worth confirming that BankBranchQueryCoroutine does not write branches into the view model itself, since this guard covers only what travels through the LiveData.

@@ -3,7 +3,8 @@
  * picked key with the view model's current bankHead and acts only when they differ. It then stores
  * the new bank, clears the selected bank, rule, applicant and applicant phone, and blanks their
  * fields. It shows the bank's name, and starts BankBranchQueryCoroutine through liveData on the IO
- * dispatcher, with a LoanApplyObserver bound to the activity. Picking the same bank again changes
+ * dispatcher, with a LoanApplyObserver bound to the activity. Results reach that observer only while
+ * the bank they were requested for is still the current one. Picking the same bank again changes
  * nothing.
  */
 package app.agri;
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import app.agri.LoanApplyObserver;
 
 public final class BankSelectHandler extends Lambda<Unit> implements Function1<KeyValue, Unit> {
@@ -37,11 +40,8 @@
 
     public final void invoke2(KeyValue keyValue) {
         Intrinsics.checkNotNullParameter(keyValue, "it");
-        // With no bank yet, bankHead is null and compares as a null key, so the first pick counts
-        // as a change unless its own key is also null.
-        KeyValue bankHead = this.activity.getViewModel().bankHead;
         // Only reset the dependent selections when a different bank was picked
-        if (!Intrinsics.areEqual(keyValue.getKey(), bankHead == null ? null : bankHead.getKey())) {
+        if (!isCurrentBank(keyValue)) {
             this.activity.getViewModel().bankHead = keyValue;
             this.activity.getViewModel().selectedBank = null;
             this.activity.getViewModel().loanModel.setApplicantPhone("");
@@ -52,9 +52,30 @@
             ((SelectLayout) this.activity.getBinding().ruleLayout).setText("");
             ((SelectLayout) this.activity.getBinding().bankLayout).setText(keyValue.getValue());
             LoanApplyViewModel viewModel = this.activity.getViewModel();
-            // The activity is the lifecycle owner, so the observer gets results only while the
-            // activity is active and is removed when it is destroyed.
-            CoroutineLiveDataKt.liveData(kotlinx.coroutines.Dispatchers.getIO(), CoroutineLiveDataKt.DEFAULT_TIMEOUT, new BankBranchQueryCoroutine(viewModel, null)).observe(this.activity, new LoanApplyObserver(this.activity, 0));
+            observeWhileCurrent(CoroutineLiveDataKt.liveData(kotlinx.coroutines.Dispatchers.getIO(), CoroutineLiveDataKt.DEFAULT_TIMEOUT, new BankBranchQueryCoroutine(viewModel, null)), keyValue, new LoanApplyObserver(this.activity, 0));
         }
     }
+
+    private boolean isCurrentBank(KeyValue bank) {
+        // With no bank yet, bankHead is null and compares as a null key, so the first pick counts
+        // as a change unless its own key is also null.
+        KeyValue bankHead = this.activity.getViewModel().bankHead;
+        return Intrinsics.areEqual(bank.getKey(), bankHead == null ? null : bankHead.getKey());
+    }
+
+    private <T> void observeWhileCurrent(final LiveData<T> results, final KeyValue bank, final Observer<? super T> observer) {
+        // The activity is the lifecycle owner, so the observer gets results only while the
+        // activity is active and is removed when it is destroyed.
+        results.observe(this.activity, new Observer<T>() {
+            @Override
+            public void onChanged(T result) {
+                if (isCurrentBank(bank)) {
+                    observer.onChanged(result);
+                } else {
+                    // Another bank was picked meanwhile, so this query no longer matters
+                    results.removeObserver(this);
+                }
+            }
+        });
+    }
 }
